Meal plans, recipes and the meal plan test are always read from the caches first, so once a copy is cached a caller cannot ask for a current one. Add a way to request each of the three fresh from the web, for instance for a user-triggered reload. If the web fails or gives nothing, the cached copy should be returned instead, and the web error should reach the caller only when nothing is cached either. The existing reads must keep their order and results, and storing a refreshed value stays the caller's job.

Every read here has a fixed order. getRecipes and getMealPlans concatenate memory, file and web and take the first element, and getMealPlantest does the same with file and web. That suits ordinary screens, because a hit in memory costs nothing and the web is never subscribed to. It also means that as long as any cached copy exists, the web request is built and then ignored.

The memory stage makes this stricter than it looks. The file lookup is keyed by the database version, so a new version probably misses the old file entry and moves on. The memory stage comes before it and takes no version at all. If the plan description goes from version 4 to version 5 while the process is alive and memory is filled, getMealPlans looks up "5" for the file stage but still emits the list from memory. Nothing a caller can pass changes that.

I want a second kind of read that reverses the priority, web first and caches behind it. Simply dropping the caches for such a read would be the shortest solution, but it would make a reload worse than no reload when the device is offline: the user has a usable plan on disk and would get an error. The value of having three sources is that one can cover for another, and a refresh should keep that property.

Clearing the memory and file caches and then calling the ordinary getters is another possibility. I reject it because it destroys the fallback before knowing whether the web answers, and it needs a delete operation on the file cache that I would have to check for. Changing the order inside the existing getters is out as well. The service calls getMealPlans, getRecipes and getMealPlantest today and relies on them being cheap after the first load, so those keep their order and the new reads get their own names: refreshMealPlans, refreshRecipes and refreshMealPlanTest.

The three refreshes share one rule, so it belongs in a single private generic helper, webFirst, which takes the web source and the cached source. On a web error it continues with the cached source followed by that same error. Since only the first element is taken, a cached value ends the sequence before the error is reached, and an empty cache lets the error through. The caller then sees the real cause, such as an IOException, and not an empty completion that says nothing.

A web source that completes without a value is a separate case, handled by switchIfEmpty on the cached source. It sits after the error handling, so a failing web with empty caches ends in the error and does not try the caches a second time. If the web is empty and the caches are empty too, plans and recipes complete empty, just as the ordinary getters do, and the test fails with NoSuchElementException through firstOrError. One detail matters for compilation: onErrorResumeNext accepts either a function or an ObservableSource, and both fit a one-argument lambda, so I give the parameter its Throwable type explicitly.

To feed the helper I need the cached stages as one source. getPlansFromCaches and getRecipesFromCaches each join memory and file and hold the version lookup that now stands in the getters. The getters then concatenate that source with the web. Nesting one concat in another keeps the subscription order memory, file, web, so the first value found is the same one as before. For the meal plan test I split the file read and the web read the same way, and getMealPlantest becomes a concatenation of the two.

Take plans with 12 entries in memory and a web copy that has 13. Under the present lines getMealPlans emits the 12-entry list, and no other call gives anything else. Under the new lines getMealPlans still emits 12, while refreshMealPlans emits 13. If the request fails with an IOException, refreshMealPlans emits the 12 from memory. With memory null and no file entry, the same failure arrives at the subscriber as that IOException.

The meal plan test follows the same pattern without a memory stage. With a copy on file under version 3 and a working web, getMealPlantest gives the file copy now and afterwards. refreshMealPlanTest gives the web copy, and returns the file copy only if the web fails or yields nothing.

A refresh does not store anything. Reading and writing are already separate steps, with updateCache taking both the plans and the recipes the caller ends up with, and the service passes them in that way. Writing inside the refresh would put plans into memory next to recipes of another age. I note on updateCache that refreshed lists reach the caches only there. One consequence remains: after a failed refresh a caller may hand the old memory list back, and it is written under the current version. The same happens today when getMealPlans is answered from memory, so I leave it alone.

Two limits are worth stating. The requireNonNull on the API runs while the chain is being built, so a missing API throws straight out of the refresh call and does not lead to the fallback; the ordinary getters behave the same way. Also, a caller cannot tell a fallback value from a fresh one. For a reload that seems acceptable, and reporting the origin would need a new result type for every read. An error from the file stage itself would surface in place of the web error; whether the file cache ever signals one still has to be checked.

Tests should pin down, for each of the three kinds, that the web value wins over a filled cache, that a web error or an empty web yields the cached value, and that the original web error comes through when the caches are empty. For plans and recipes the fallback should prefer memory over file. The ordinary getters deserve a check too: with memory filled, the web source must not be subscribed to. Switching a reload action in the service to the new reads is a separate step.

@@ -4,7 +4,8 @@
  * database description from AZB supplies the URL and version, with a built-in URL and version 1
  * when none exists. The plans/recipes path works in two steps: the get methods read, and
  * updateCache writes what the caller produced back to both memory and file. The meal plan test and
- * specs use only the file cache, plus the web for the test.
+ * specs use only the file cache, plus the web for the test. The refresh methods turn the order
+ * around: they ask the web first and fall back to the caches when it fails or yields nothing.
  */
 package com.tellalio.android.argus.mealplans.repository;
 
@@ -51,32 +52,44 @@
     }
 
     public Observable<List<MealPlanRecipe>> getRecipes() {
-        AZBRecipeDatabaseDescription recipesDBDes = AZB.getMealPlanRecipeDatabaseDescription();
-        int recipesDBVersion = (recipesDBDes != null ? recipesDBDes.version : 1);
         // concat subscribes to each source only after the previous one completes, so a memory hit
         // skips the file and web, and firstElement stops at the first list emitted.
         // getRecipesFromWeb() itself is still called here while the chain is built, so its URL
         // lookup and requireNonNull run even on a cache hit. If no stage emits, the result
         // completes empty.
-        return Observable.concat(getRecipesFromMemoryCache(), fileCache.getRecipesFromFileCache(String.valueOf(recipesDBVersion)), getRecipesFromWeb())
+        return Observable.concat(getRecipesFromCaches(), getRecipesFromWeb())
                 .firstElement()
                 .toObservable();
     }
 
+    /**
+     * For a caller that wants current recipes: the web is asked first, and the memory and file
+     * lists are used only when it fails or yields nothing.
+     */
+    public Observable<List<MealPlanRecipe>> refreshRecipes() {
+        return webFirst(getRecipesFromWeb(), getRecipesFromCaches());
+    }
+
     public Observable<List<MealPlan>> getMealPlans() {
-        AZBRecipeDatabaseDescription plansDBDes = AZB.getMealPlanDatabaseDescription();
-        int plansDBVersion = (plansDBDes != null ? plansDBDes.version : 1);
         // Same memory, file, web order as getRecipes, keyed by the plan database version instead
         // of the recipe one.
-        return Observable.concat(getPlansFromMemoryCache(), fileCache.getPlansFromFileCache(String.valueOf(plansDBVersion)), getPlansFromWeb())
+        return Observable.concat(getPlansFromCaches(), getPlansFromWeb())
                 .firstElement()
                 .toObservable();
     }
 
     /**
+     * Same web-first order as refreshRecipes, for the meal plans.
+     */
+    public Observable<List<MealPlan>> refreshMealPlans() {
+        return webFirst(getPlansFromWeb(), getPlansFromCaches());
+    }
+
+    /**
      * Plans are kept by reference; recipes are copied into a new ArrayList, since the caller may
      * pass something like a map's values view. Each file entry is written under the version
-     * current at the time of this call.
+     * current at the time of this call. Refreshed lists reach the caches only when the caller
+     * passes them here.
      */
     public void updateCache(List<MealPlan> plans, Collection<MealPlanRecipe> recipes) {
         plansMemoryCache = plans;
@@ -97,6 +110,25 @@
         // Throws NullPointerException here, while the chain is still being built, if the factory
         // returns no API.
         return Objects.requireNonNull(MealPlanApiFactory.getMealPlanAPi()).getMealPlans(plansURL);
+    }
+
+    /**
+     * Emits the web value if there is one, else the first cached value. A web error is passed on
+     * only when nothing is cached either, so the caller still learns why there is no data.
+     */
+    private <T> Observable<T> webFirst(Observable<T> web, Observable<T> cached) {
+        // The parameter type is spelled out because onErrorResumeNext also takes an
+        // ObservableSource, which an untyped lambda would match as well.
+        return web.onErrorResumeNext((Throwable error) -> Observable.concat(cached, Observable.<T>error(error)))
+                .switchIfEmpty(cached)
+                .firstElement()
+                .toObservable();
+    }
+
+    private Observable<List<MealPlan>> getPlansFromCaches() {
+        AZBRecipeDatabaseDescription plansDBDes = AZB.getMealPlanDatabaseDescription();
+        int plansDBVersion = (plansDBDes != null ? plansDBDes.version : 1);
+        return Observable.concat(getPlansFromMemoryCache(), fileCache.getPlansFromFileCache(String.valueOf(plansDBVersion)));
     }
 
     private Observable<List<MealPlan>> getPlansFromMemoryCache() {
@@ -121,6 +153,12 @@
         );
     }
 
+    private Observable<List<MealPlanRecipe>> getRecipesFromCaches() {
+        AZBRecipeDatabaseDescription recipesDBDes = AZB.getMealPlanRecipeDatabaseDescription();
+        int recipesDBVersion = (recipesDBDes != null ? recipesDBDes.version : 1);
+        return Observable.concat(getRecipesFromMemoryCache(), fileCache.getRecipesFromFileCache(String.valueOf(recipesDBVersion)));
+    }
+
     private Observable<List<MealPlanRecipe>> getRecipesFromWeb() {
         AZBRecipeDatabaseDescription recipesDBDes = AZB.getMealPlanRecipeDatabaseDescription();
         String recipesURL = (recipesDBDes != null ? recipesDBDes.url : MEAL_RECIPES_URL);
@@ -132,13 +170,28 @@
      * web Single.
      */
     public Single<MealPlanTest> getMealPlantest() {
+        // firstOrError fails with NoSuchElementException if the file cache completes empty and the
+        // web call also yields nothing.
+        return Observable.concat(getTestFromFileCache(), getTestFromWeb()).firstOrError();
+    }
+
+    /**
+     * Asks the web first; the test on file is used only when the web fails or yields nothing.
+     */
+    public Single<MealPlanTest> refreshMealPlanTest() {
+        return webFirst(getTestFromWeb(), getTestFromFileCache()).firstOrError();
+    }
+
+    private Observable<MealPlanTest> getTestFromFileCache() {
+        AZBRecipeDatabaseDescription mealPlanTestDescription = AZB.getMealPlanTestDatabaseDescription();
+        int dbVersion = (mealPlanTestDescription != null ? mealPlanTestDescription.version :  1);
+        return fileCache.getCachedMealPlanTest(String.valueOf(dbVersion));
+    }
+
+    private Observable<MealPlanTest> getTestFromWeb() {
         AZBRecipeDatabaseDescription mealPlanTestDescription = AZB.getMealPlanTestDatabaseDescription();
         String url = (mealPlanTestDescription != null ? mealPlanTestDescription.url : MEAL_TEST_URL);
-        int dbVersion = (mealPlanTestDescription != null ? mealPlanTestDescription.version :  1);
-        Single<MealPlanTest> single = Objects.requireNonNull(MealPlanApiFactory.getMealPlanAPi()).getTestData(url);
-        // firstOrError fails with NoSuchElementException if the file cache completes empty and the
-        // web call also yields nothing.
-        return Observable.concat(fileCache.getCachedMealPlanTest(String.valueOf(dbVersion)), single.toObservable()).firstOrError();
+        return Objects.requireNonNull(MealPlanApiFactory.getMealPlanAPi()).getTestData(url).toObservable();
     }
 
     public void updateCacheTest(MealPlanTest mealPlan) {
